The sign-in promotion screen records that it has been shown only inside the default bodies of its three open hooks: global sign-in, China sign-in and skip. A subclass that overrides a hook without calling super leaves the promotion unrecorded, although the user has answered it, and nothing warns the author. The screen itself should record the promotion whenever the user takes any of the three exits, before subclass code runs and whatever an override does. Existing overrides that call super, and code that calls a hook directly, must keep working as they do now.

The promotion counts as shown when `isQidPromoted` is set to true on `QCL_QidPromoteUtil`. Today that assignment stands in three places, the bodies of `signInWithGlobalSite()`, `signInWithChinaSite()` and `onSkip()`. The two button listeners and the skip branch of the menu handler only call those functions. All three functions are open, so the code that records the user's answer is the same code a subclass is invited to replace. The class comment even admits that an override without a super call leaves the flag unset.

That is a poor contract, because the fact being recorded belongs to this screen and not to the subclass. The user has seen the promotion and picked an exit, and this is true whatever the subclass does next. The subclass `QidPromotionFragment` overrides all three hooks and calls super in each, so it works today. The next subclass has to know the rule as well, and forgetting it causes no compile error and no exception. The probable symptom is a promotion that turns up again after the user has already dismissed it, which is hard to trace back to a missing super call.

I want the recording to sit between the user's action and the hook. A private function, `leavePromotion`, takes the hook as a lambda, sets the flag through `markPromotionShown` and then runs the lambda. Both listeners and the skip branch go through it. Since the lambda makes an ordinary virtual call, an override is still reached exactly as before. `SingleClickListener` still wraps both button actions, so the click handling on the buttons is not touched.

The order inside `leavePromotion` matters. The flag needs a context, and it comes from `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. A hook is the natural place to navigate away, and a synchronous transaction there could detach the fragment before the hook returns. Recording after the hook would therefore be fragile, while at the moment of the click or menu selection the fragment is still attached. Recording first also means that an override which reads the flag sees true from its first line, even if it calls super late or never.

I considered annotating the hooks so that lint complains about a missing super call. That would only produce a lint error, not a compile error, and the result would still depend on each subclass. Making the hooks final and adding new ones is not an option either, because `QidPromotionFragment` overrides the present names and would stop compiling. Emptying the hook bodies looks tidy, but the hooks are public, so other code may call one directly, and such a call sets the flag today. I keep the assignment in the default bodies for that case, now through the shared `markPromotionShown`. The cost is that an override calling super sets the flag twice per exit, and both times the value is true.

Take a subclass whose `onSkip()` only closes the screen and does not call super, with `isQidPromoted` false at the start. Under the present lines, choosing `R.id.skip` runs that override alone and the flag is still false afterwards. Under the new lines the flag becomes true first, then the override closes the screen. For `QidPromotionFragment`, clicking the global button ends with the flag true under both versions, because its super call still reaches a body that sets it.

One consequence is deliberate: a subclass can no longer keep the flag unset by leaving out super, for instance to offer the promotion again after a failed sign-in. The default bodies already record the choice without waiting for any sign-in result, so I read the omission as a trap and not as a feature. Menu items other than skip still record nothing, and the handler still returns true for them. The class comment describes the old trap and has to be corrected, and each hook deserves a short description of when it runs and whether super is needed.

A test should use a subclass that overrides all three hooks without super, reset the flag to false before each exit, and check that it is true after each button click and after skip. The override should also capture the flag on entry, which pins down the order. A second case should call `onSkip()` directly on the base fragment and expect true, and a third should select some other menu id and expect the flag to stay false.

@@ -1,9 +1,10 @@
 /*
  * Presents a sign-in promotion screen with a toolbar title, a skip menu item, a learn-more link
  * and two sign-in buttons, one for the global site and one for the China site. Each of the three
- * exits (both buttons and skip) ends in an open hook. Each hook marks the promotion as shown in
- * the shared promote utility. Subclasses can add the real sign-in or navigation, but an override
- * that does not call super leaves the flag unset.
+ * exits (both buttons and skip) marks the promotion as shown in the shared promote utility and
+ * then ends in an open hook. Subclasses can add the real sign-in or navigation there, and the flag
+ * is set whether or not an override calls super. The default hook bodies set the flag as well, so
+ * that code calling a hook directly still records the promotion.
  */
 package com.lanmetro.base.uiv2.fragment.qid.promotion
 
@@ -43,13 +44,13 @@
         // follows the app's language.
         binding.learnMoreUrl = "<a href=\"https://www.vendor.example/go/software/cloudservice?lang=${QCL_HelperUtil.getLanguageString()}\">${getString(R.string.qbu_region_hyberlink)}</a>"
 
-        binding.btnSignInGloabl.setOnClickListener(SingleClickListener({ signInWithGlobalSite() }))
-        binding.btnSignInChina.setOnClickListener(SingleClickListener({ signInWithChinaSite() }))
+        binding.btnSignInGloabl.setOnClickListener(SingleClickListener({ leavePromotion { signInWithGlobalSite() } }))
+        binding.btnSignInChina.setOnClickListener(SingleClickListener({ leavePromotion { signInWithChinaSite() } }))
     }
 
     override fun doOnOptionItemSelected(itemId: Int): Boolean {
         if(itemId == R.id.skip) {
-            onSkip()
+            leavePromotion { onSkip() }
         }
         // True is returned for every item id, so any menu item counts as handled even though only
         // skip does something.
@@ -59,15 +60,41 @@
     override fun doOnViewDestroyed() {
     }
 
-    open fun signInWithGlobalSite() {
+    /**
+     * Leaves the promotion through one of its three exits. The flag is set before [exitHook] runs,
+     * because an override may navigate away and detach this fragment, and requireContext() throws
+     * once that has happened.
+     */
+    private fun leavePromotion(exitHook: () -> Unit) {
+        markPromotionShown()
+        exitHook()
+    }
+
+    private fun markPromotionShown() {
         QCL_QidPromoteUtil.getInstance(requireContext()).isQidPromoted = true
     }
 
-    open fun signInWithChinaSite() {
-        QCL_QidPromoteUtil.getInstance(requireContext()).isQidPromoted = true
+    /**
+     * Runs when the global site button is clicked, after the promotion is marked as shown.
+     * Override it to start the real sign-in; calling super is optional.
+     */
+    open fun signInWithGlobalSite() {
+        markPromotionShown()
     }
 
+    /**
+     * Runs when the China site button is clicked, after the promotion is marked as shown.
+     * Override it to start the real sign-in; calling super is optional.
+     */
+    open fun signInWithChinaSite() {
+        markPromotionShown()
+    }
+
+    /**
+     * Runs when the skip menu item is selected, after the promotion is marked as shown.
+     * Override it to navigate away; calling super is optional.
+     */
     open fun onSkip() {
-        QCL_QidPromoteUtil.getInstance(requireContext()).isQidPromoted = true
+        markPromotionShown()
     }
 }
